A capture request carries only a title and an instruction, both free text. When an image has to come out at a particular size, the only way to tell the receiving screen is to put the numbers into the wording, where no code can use them reliably. Let a request optionally carry a wanted width and height in pixels as numbers, and have them survive being parcelled and count in value comparison. A width or height that is not positive means that no size is wanted. Requests made from just a title and an instruction must behave exactly as today.

CameraCaptureData holds two strings, and one of its two public constructors takes exactly those two. Whatever the sending side knows about the picture it wants has to fit into one of them. That is enough for text to be shown to a person, but not for code that wants to crop, scale or frame to a size, because it would have to dig numbers out of a sentence that may be translated or reworded.

The need is real in this program. CustomSizedImageWidgetView starts the document preview with a title and a value called format, under the field type CUSTOM_SIZED_IMAGE. That value is probably an instruction with the dimensions already formatted into it, so the numbers are most likely known at that point and then lost to text. ImagePickerPresenter uses getTitle and getInstruction as message texts, so those two should stay purely textual and must not start to carry anything encoded.

I add two ints, targetWidth and targetHeight, with a getter each, and a third constructor that accepts them. The two-argument constructor stays and delegates with 0 and 0, so existing calls compile and mean what they mean now. Sending the size as a separate extra beside this object would also work, but then every place that passes the request along has to remember a second item, and comparing two requests would ignore the size. A request is one value, so the size belongs inside it.

Zero stands for no size, which avoids a nullable wrapper and a presence flag in the parcel. The awkward inputs are half sizes and negatives. I normalise them in the constructor: unless both sides are positive, both are stored as 0. Throwing is the stricter choice, but a form with a poor size setting can still take a usable photo, and this class does no argument checking at present. Normalising also means there is just one representation of "no size", so a receiver only has to test whether the width is above 0, and a request given 600 by 0 equals one given no size at all.

The parcel is where care is needed. writeToParcel and the Parcel constructor must agree on order, so I write width and then height after the two strings and read them in the same sequence; Java evaluates the arguments of the delegating call from left to right, so that holds. The two ints are always written, even when they are 0, because a conditional write would need a marker and would gain almost nothing. The parcelled form does grow by two ints. Parcels are meant for transport and not for lasting storage, so the same build should write and read them, though it is worth checking that nobody keeps the marshalled bytes.

Value comparison has to follow. equals gains the two int comparisons, otherwise a 600 by 800 request and an unsized one with the same texts would count as equal. In hashCode I add a term that is 0 when there is no size, so unsized requests keep their present hash. toString likewise mentions the size only when there is one. The comments that speak of a pair, of two strings, or of only strings being written become false and are corrected along the way.

Take the title "A" and the instruction "B". Today the hash is 65 * 31 + 66 = 2081 and the text is CameraCaptureData(title=A, instruction=B). Both results stay the same through the two-argument constructor. With 600 and 800 given as well, the extra term is (600 * 31 + 800) * 961 = 18643400, so the hash becomes 18645481, and the text becomes CameraCaptureData(title=A, instruction=B, targetSize=600x800). With 600 and -1, both getters return 0 and the result equals the unsized request.

A test should pin down the round trip through a Parcel for a sized and an unsized request, using different width and height so that a swapped order shows up. It should also check that requests differing only in one dimension are unequal, that half and negative sizes collapse to none, and that the hash and text of an unsized request remain as in the example. Making the custom-size widget pass its numbers, and the capture side use them, is separate work that can follow once the request is able to carry them.

@@ -1,7 +1,8 @@
 /*
- * An immutable pair of title and instruction that can travel through an Android Parcel and
- * compares by value. writeToParcel writes the title and then the instruction, and the Parcel
- * constructor reads them back in that same order, so the two must change together. CREATOR is the
+ * An immutable title and instruction with an optional target size in pixels, which can travel
+ * through an Android Parcel and compares by value. writeToParcel writes the title, the instruction,
+ * the target width and the target height, and the Parcel constructor reads them back in that same
+ * order, so the two must change together. CREATOR is the
  * entry point Android uses to rebuild single instances and arrays.
  */
 package dark;
@@ -17,7 +18,7 @@
 
       @Override
       public Object createFromParcel(Parcel parcel) {
-         // Delegates to fromParcel, which reads the two strings through the Parcel constructor.
+         // Delegates to fromParcel, which reads all fields through the Parcel constructor.
          return fromParcel(parcel);
       }
 
@@ -52,35 +53,55 @@
       return this.instruction;
    }
 
+   // The target width in pixels, or 0 if no size is wanted.
+   public final int getTargetWidth() {
+      return this.targetWidth;
+   }
+
+   // The target height in pixels, or 0 if no size is wanted.
+   public final int getTargetHeight() {
+      return this.targetHeight;
+   }
+
    public CameraCaptureData(String title, String instruction) {
+      this(title, instruction, 0, 0);
+   }
+
+   public CameraCaptureData(String title, String instruction, int targetWidth, int targetHeight) {
+      // A size counts only when both sides are positive; anything else is stored as 0 by 0.
+      boolean sized = targetWidth > 0 && targetHeight > 0;
       this.title = title;
       this.instruction = instruction;
+      this.targetWidth = sized ? targetWidth : 0;
+      this.targetHeight = sized ? targetHeight : 0;
    }
 
    public CameraCaptureData(Parcel parcel) {
 
-      // The read order must match writeToParcel: the first string becomes the title and the second
-      // the instruction.
-      this(parcel.readString(), parcel.readString());
+      // The read order must match writeToParcel: title, instruction, target width, target height.
+      this(parcel.readString(), parcel.readString(), parcel.readInt(), parcel.readInt());
    }
 
    @Override
    public void writeToParcel(Parcel dest, int flags) {
         dest.writeString(this.title);
         dest.writeString(this.instruction);
+        dest.writeInt(this.targetWidth);
+        dest.writeInt(this.targetHeight);
 
     }
 
    @Override
    public int describeContents() {
-      // Returns 0 because only strings are written, with no special objects such as file
+      // Returns 0 because only strings and ints are written, with no special objects such as file
       // descriptors.
       return 0;
    }
 
    @Override
    public String toString() {
-      return "CameraCaptureData(title=" + this.title + ", instruction=" + this.instruction + ")";
+      String size = this.targetWidth > 0 ? ", targetSize=" + this.targetWidth + "x" + this.targetHeight : "";
+      return "CameraCaptureData(title=" + this.title + ", instruction=" + this.instruction + size + ")";
    }
 
    @Override
@@ -89,17 +110,20 @@
       int result = (text != null ? text.hashCode() : 0) * 31;
       text = this.instruction;
       result += text != null ? text.hashCode() : 0;
+      // Adds 0 when there is no target size.
+      result += (this.targetWidth * 31 + this.targetHeight) * 961;
       return result;
    }
 
    @Override
    public boolean equals(Object other) {
-      // Both fields are compared null-safely, so two instances with null titles and equal
-      // instructions are equal.
+      // Both strings are compared null-safely, so two instances with null titles, equal
+      // instructions and the same target size are equal.
       if (this != other) {
          if (other instanceof CameraCaptureData) {
             CameraCaptureData data = (CameraCaptureData)other;
-            if (Intrinsics.areEqual(this.title, data.title) && Intrinsics.areEqual(this.instruction, data.instruction)) {
+            if (Intrinsics.areEqual(this.title, data.title) && Intrinsics.areEqual(this.instruction, data.instruction)
+                  && this.targetWidth == data.targetWidth && this.targetHeight == data.targetHeight) {
                return true;
             }
          }
@@ -113,4 +137,6 @@
    public static final CameraCaptureDataCreator CREATOR = new CameraCaptureDataCreator((DefaultConstructorMarker)null);
    private final String title;
    private final String instruction;
+   private final int targetWidth;
+   private final int targetHeight;
 }
